The reward video show options are read from bidInfo, but they only take effect when they arrive as exact Strings. If the landscape option "playDirection" or the sound option "autoPlayMuted" comes through as a number, for example from a JSON-parsed config, it is silently ignored. The video then plays in portrait, or muted, even though the publisher asked otherwise. Numeric values, and text with stray surrounding whitespace, should be honoured the same way as the String form. Absent or unrelated values should keep today's defaults: portrait, and muted.

The second showAd overload builds a KsVideoPlayConfig from bidInfo. Today it tests playDirection with "1".equals(playDirection) and autoPlayMuted with "0".equals(autoPlayMuted). String.equals only returns true for another String with the same characters, so an Integer 1 or a Long 0 in the map never matches. The Javadoc above the method even states this as a known limitation. bidInfo is a Map<String, Object>, so nothing stops a caller from putting numbers in it. Values that pass through a JSON layer often end up as Integer, Long or Double. The result is that a landscape request quietly becomes portrait, and a request for sound quietly plays muted.

I want one small private helper that decides whether a bidInfo value stands for a given integer option, and both checks should use it. A null value never matches, which keeps the existing null guards in a single place. A Number matches when its doubleValue equals the expected int exactly. That means 1, 1L and 1.0 all count as 1, while 1.5 does not, because truncating with intValue would wrongly turn 1.5 into a match. Any other object is compared by its trimmed text against the decimal form of the expected value. So "1" still matches as before, and " 1 " now matches too. "01", "1.0" as text, and "true" do not match.

I considered writing the two checks as separate instanceof chains inline. Both options share the same shape, though, and a named helper keeps the builder code as readable as it is now. I also considered reusing WMBidUtil.parseLong, which the file already applies to eCpm. Its handling of non-numeric text and fractional values would have to be checked first, and a parse failure would throw inside the outer try and turn a cosmetic option into a play error. A local helper that never throws is safer here, because the show path should not fail over a display preference.

The defaults stay as they are. When bidInfo is null, the builder is left untouched. When playDirection does not match 1, showLandscape is not called. When autoPlayMuted does not match 0, videoSoundEnable(false) is still called, so an absent value or a Boolean still plays muted. I am deliberately not mapping Boolean values. "autoPlayMuted = false" would read naturally as sound on, but "playDirection = true" has no clear meaning, and guessing there would widen the contract beyond what is asked.

Here are two examples. With bidInfo holding playDirection as Integer 1 and autoPlayMuted as Integer 0, the current lines evaluate both equals calls to false, so the video plays in portrait with sound off. With the helper, the Number branch sees 1.0 == 1 and 0.0 == 0, so showLandscape(true) and videoSoundEnable(true) are both applied. With autoPlayMuted as the String "0", both versions enable sound, so existing String callers see no difference. With autoPlayMuted as " 0", the current code plays muted, and the new code trims the text and enables sound. This is the only visible change for String inputs, and it is the intended one.

The eCpm handling a few lines further down already tolerates numbers through WMBidUtil.parseLong, so it needs nothing. The first showAd overload passes bidInfo through unchanged, and it does not read these keys itself.

The Javadoc on the builder method currently claims that numeric 1 or 0 does not match. That becomes false, so it has to describe the new acceptance rules instead. The helper gets its own short comment that states the exact matching rule, including the cases that are still rejected.

A test should cover the helper directly. It should check null, Integer 1, Long 0, Double 1.0 and Double 1.5 against 1, the Strings "1", " 1 ", "01" and "1.0", and Boolean.TRUE. It should also check end to end that a numeric playDirection selects landscape, that a numeric 0 for autoPlayMuted enables sound, and that a missing autoPlayMuted still disables sound.

@@ -319,9 +319,10 @@
 
     /**
      * Builds the play config from bidInfo; a null bidInfo keeps the builder's defaults.
-     * playDirection "1" selects landscape. Sound is on only when autoPlayMuted equals "0", so an
-     * absent value plays muted. Both checks compare against Strings, so a numeric 1 or 0 does not
-     * match.
+     * playDirection 1 selects landscape. Sound is on only when autoPlayMuted is 0, so an absent
+     * value plays muted. Both options accept a String such as "1" or " 0 " as well as any Number
+     * whose value is exactly 1 or 0, so a numeric value from a parsed config matches too. Other
+     * values, including Booleans, keep the defaults.
      */
     public void showAd(KsRewardVideoAd rewardVideoAd, Activity activity, Map<String, Object> bidInfo) {
         try {
@@ -330,12 +331,12 @@
 
             if (bidInfo != null) {
                 Object playDirection = bidInfo.get("playDirection");
-                if(playDirection!=null&&"1".equals(playDirection)){
+                if(matchesOption(playDirection, 1)){
                     builder.showLandscape(true);
                 }
 
                 Object autoPlayMuted = bidInfo.get("autoPlayMuted");
-                if(autoPlayMuted!=null&&"0".equals(autoPlayMuted)){
+                if(matchesOption(autoPlayMuted, 0)){
                     builder.videoSoundEnable(true);
                 }else{
                     builder.videoSoundEnable(false);
@@ -370,6 +371,23 @@
     }
 
     /**
+     * True when a bidInfo option value stands for expected. A Number matches when its value equals
+     * expected exactly, so 1, 1L and 1.0 match 1 while 1.5 does not. Any other object matches when
+     * its trimmed text equals the decimal form of expected, so "1" and " 1 " match but "01", "1.0"
+     * and "true" do not. A null value never matches. This never throws, so a malformed option
+     * cannot turn into a play error.
+     */
+    private static boolean matchesOption(Object value, int expected) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == expected;
+        }
+        return String.valueOf(expected).equals(String.valueOf(value).trim());
+    }
+
+    /**
      * Passes the SDK's media extra info through KuaiShouAdapterProxy.getRequestId. Returns null
      * while no ad is held.
      */
